Callers that need to write several rows as one unit, such as clearing a table and refilling it, have to take the raw write handle and manage the transaction themselves. Those writes skip the shared write lock, so they can interleave with other inserts and updates. They also get none of the reopen-and-retry protection the single-row operations have. A handle that was closed or replaced makes them fail outright. I want a supported way to group writes that commit together or not at all, are serialized with the other writes, recover from a stale handle like the rest, and report success plainly.

Today every write in DBManager (insert, delete, update, replace) follows one pattern. It takes WRITE_LOCK and calls the matching method on writeDb. On the first exception it calls initWriteDb to close and reopen the handle, then tries once more. It returns a default value instead of throwing. That works well for single statements. The only way to group statements is getWriteDb. Its own comment admits that a reference taken from it goes stale once initWriteDb replaces the handle. Work done on that reference takes no lock at all. MessageTimeDB already obtains the write database this way, and it also deletes all rows and inserts rows through the manager. A clear-and-refill sequence like that is exactly what wants a transaction.

The gap comes from where the lock lives. WRITE_LOCK is private and static, so outside code cannot take it. Even a caller that wraps getWriteDb in beginTransaction and endTransaction still races against DBManager's own writers. It also has no recovery path after release() has closed the handle. The fix belongs inside DBManager, because only DBManager holds the lock and knows how to reopen the handle.

I plan a small public callback interface, TransactionWork, with one method that receives the SQLiteDatabase to write through. I also plan a public runInTransaction(TransactionWork) that returns a boolean. Its body copies the shape of insert: lock, first attempt, printStackTrace, initWriteDb, one silent retry, unlock in finally. Each attempt goes through a private doTransaction. That helper calls beginTransaction outside its try block, so a closed handle fails before endTransaction could throw a second error. It then runs the work and marks the transaction successful. Its finally block calls endTransaction, so a throwing callback rolls back before the exception reaches the retry logic. The helper returns true only when it gets past the commit.

I considered just documenting that callers should lock around getWriteDb. That needs the lock to be exposed and still leaves retry to every caller. I also considered returning the open transaction to the caller. That splits begin and end across call sites and makes the lock's lifetime the caller's problem. A callback keeps the lock, the transaction and the retry in one method, and matches how the file already treats failures as a return value. A boolean fits better than a count or id, because there is no single natural number for a group of statements. Returning false mirrors the -1, 0 and null defaults the other operations use.

Two edge cases shape the contract. First, the retry reruns the whole callback from the start after a rollback. The work must be repeatable and should keep no side effects outside the database, and I note that in the method comment. Second, the callback should write only through the handle it is given. WRITE_LOCK is a ReentrantLock, so calling insert from inside the work would not deadlock. But if that insert failed, it would run initWriteDb and close the handle in the middle of the transaction. The interface comment says to use the passed handle. getWriteDb stays as it is for compatibility, and I rewrite its comment to say that work on it is neither locked nor retried, pointing to the new method. I also extend the class comment so it no longer lists only single-statement operations.

Take an example: a caller deletes every row of a table, then inserts three rows, and the third insert fails. With separate delete and insert calls, each takes and releases the lock on its own. The table ends up with two rows, and the failed insert returns -1. With runInTransaction, the third failure rolls everything back. The retry runs the whole sequence again. If it fails again, the method returns false and the table keeps its original rows. Now take the case where release() has closed the handle. Today getWriteDb().beginTransaction() on that closed handle throws to the caller. Under the new method, the first beginTransaction fails, initWriteDb reopens the handle, the retry commits, and the result is true.

Nothing else in the file needs to change. initWriteDb's comment says callers hold WRITE_LOCK while it runs, and that stays true. The single-row methods and the read paths are untouched, so every existing use keeps its current results.

A test should pin down four things. A callback that always throws yields false and leaves no rows behind. A callback that throws only on its first call yields true, with its rows committed exactly once. A call made after release() reopens the handle and commits. A successful multi-statement callback commits all of its rows together.

@@ -3,7 +3,9 @@
  * deletes, updates, replaces and queries through it. Writes run under one lock and reads under
  * another, so writes are serialized among themselves and reads among themselves, but a read can
  * run alongside a write. Each operation catches its first failure, reopens the relevant handle and
- * retries once, then returns a default result instead of throwing. The nested helper creates the
+ * retries once, then returns a default result instead of throwing. Several writes can also be
+ * grouped into one transaction that runs under the write lock and is retried the same way. The
+ * nested helper creates the
  * schema by delegating to each table class and upgrades it step by step.
  */
 package com.evtario.patientbase.db;
@@ -48,6 +50,15 @@
     private static final Lock READ_LOCK = new ReentrantLock();
 
     /**
+     * A unit of work for runInTransaction. It receives the write handle that is current for this
+     * attempt and should write only through that handle, not through insert, delete, update or
+     * replace, whose own retry could close the handle in the middle of the transaction.
+     */
+    public interface TransactionWork {
+        void run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
      * Opening errors are only printed, so a handle can stay null; the first operation then fails
      * on it and goes through the reopen-and-retry path.
      */
@@ -284,6 +295,43 @@
     }
 
     /**
+     * Runs the given work inside one transaction on the write handle while holding WRITE_LOCK, so
+     * its writes commit together or not at all and do not interleave with the other writes.
+     * Follows the same reopen-and-retry pattern as insert: a failure rolls the transaction back,
+     * reopens the write handle and runs the work once more from the start, so the work must be
+     * safe to repeat. Returns true when the transaction commits and false when both attempts fail.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        boolean committed = false;
+        try {
+            WRITE_LOCK.lock();
+            committed = doTransaction(work);
+        } catch (Exception e) {
+            e.printStackTrace();
+            initWriteDb();
+            try {
+                committed = doTransaction(work);
+            } catch (Exception e2) {
+
+            }
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+        return committed;
+    }
+
+    private boolean doTransaction(TransactionWork work) throws Exception {
+        writeDb.beginTransaction();
+        try {
+            work.run(writeDb);
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Close errors are ignored so that the handle is always requested again from the helper; if
      * that request also fails, readDb keeps the old reference.
      */
@@ -323,7 +371,8 @@
     }
 
     /**
-     * Exposes the current write handle so callers can run transactions on it. Once initWriteDb
+     * Exposes the current write handle. Work done directly on it does not take WRITE_LOCK and is
+     * not retried, so runInTransaction is the safer way to group writes. Once initWriteDb
      * replaces the handle, a reference returned earlier points to the old, closed one.
      */
     public SQLiteDatabase getWriteDb() {
